The order-details rating test follows only the service booking through to a submitted rating. For the delivered product it stops once the experiences appear, so a product rating that cannot be sent would go unnoticed. The product's rating should be checked through submission too.

The rating test treats its two bookings unequally. For `tv_view_order_details#2` it gives 4 stars, picks "On time", presses `btn_submit`, expects "Rating Submitted", taps "Okay" and expects `rating_bar (rate)` in the description. For `tv_view_order_details#3` it gives 5 stars and only checks that "Well packed" is among the texts. Nothing is chosen or sent there, so a product rating that fails on submission would still leave the test green.

Both bookings should go through the same steps, and the only differences are the stars and the experience. I could repeat the service half for the product, but then the two copies could drift apart, which is how one half ends up checked less than the other. A small static helper next to `myBookings`, taking the screen, the stars and the experience, keeps the sequence in one place. I keep both ratings in the one test, in their present order, so the `#2` and `#3` positions are reached just as they are today.

No existing check may get lost. The "Well packed" assertion moves into the helper as a check that the given experience is offered before it is tapped, so "On time" now gets the same explicit check, with the screen's description as the failure message. The helper can return nothing, because the test already reads `screen` after chained taps without reassigning it. It declares `throws Exception`, as `myBookings` does.

Take an app that shows "Well packed" at 5 stars but does nothing on submit for a product: the present lines pass, while the new ones fail at "Rating Submitted". With 4 and "On time" the same taps happen as before. I expect the product to get the same confirmation and the same rating bar in its details as the service, since both start from `tv_rate_item`. That is probably so, but it still has to be confirmed by running the test against the stub server.

@@ -18,6 +18,16 @@
     private static Screen myBookings() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE);
         return screen.tap("imgProfile").tap("My bookings");
+    }
+
+    /** Rates the open order's item with an offered experience and submits it, ending on the details with its rating. */
+    private static void rateItem(Screen screen, int stars, String experience) throws Exception {
+        screen.tap("tv_rate_item").rate("rating_bar", stars);
+        assertTrue(screen.describe(), screen.texts().contains(experience));
+        screen.tap(experience).tap("btn_submit");
+        assertTrue(screen.describe(), screen.texts().contains("Rating Submitted"));
+        screen.tap("Okay");
+        assertTrue(screen.describe(), screen.describe().contains("rating_bar (rate)"));
     }
 
     /** "View order details" fetches the booking: its total and id in the header, its rate card's status. */
@@ -46,11 +56,9 @@
     @Test
     public void rateAnItemFromTheOrderDetails() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("imgProfile").tap("My bookings");
-        screen.tap("tv_view_order_details#2").tap("tv_rate_item").rate("rating_bar", 4).tap("On time").tap("btn_submit");
-        assertTrue(screen.describe(), screen.texts().contains("Rating Submitted"));
-        screen.tap("Okay");
-        assertTrue(screen.describe(), screen.describe().contains("rating_bar (rate)"));
-        screen.back().tap("tv_view_order_details#3").tap("tv_rate_item").rate("rating_bar", 5);
-        assertTrue(screen.describe(), screen.texts().contains("Well packed"));
+        screen.tap("tv_view_order_details#2");
+        rateItem(screen, 4, "On time");
+        screen.back().tap("tv_view_order_details#3");
+        rateItem(screen, 5, "Well packed");
     }
 }
